Deleting or inserting a word touches three tables, T_Word, T_WordGrammar and T_WordCategory, but every statement commits on its own. If something fails halfway, the database keeps a word without some of its grammar or category rows, or grammar rows without their word. Worse, when an existing word is overwritten, the old rows are deleted before the new ones are written, so a failed insert loses the word completely.

Make each word delete and each word insert all-or-nothing. An overwrite must either finish or leave the old word exactly as it was. If the delete step of an overwrite fails, the word is treated as kept and skipped, not inserted a second time. dbDelete should also tell its caller whether it succeeded.

One visible difference is acceptable: dbInsert on a broken connection now reports "插入失败".

Today every method in this class runs its statements on the static conn with the JDBC default of auto-commit, so each executeUpdate or execute is its own transaction. dbDelete looks up the ID by encrypted name. It then runs three separate deletes, word, grammar and category, and any of them can fail after an earlier one has already been made permanent. dbDeletebyID has the same three statements and the same exposure.

dbInsert is the bigger problem. It writes the T_Word row, then loops over flags 1 to 21 and writes one T_WordGrammar row per set flag. It then loops over flags 22 to 47 and writes one T_WordCategory row each. Every row is committed as soon as it is written. If, say, the second grammar insert throws, the catch prints "插入失败", but the word row and the first grammar row stay in the database. A later import of the same word then finds it through isRe and asks about overwriting a half-written entry.

The overwrite path makes this worse. isRe finds the existing row, and when the user answers yes, or GUI.forAll with GUI.isCover is set, it calls dbDelete and returns false. Only then does dbInsert start writing. Take an existing word with ID 5 that the user chooses to overwrite. dbDelete removes ID 5 and its grammar and category rows, each committed. If the T_Word insert then fails, the old word is gone and no new one replaces it.

There is a second gap in isRe. It sets re=false after calling dbDelete without knowing whether the delete worked, because dbDelete returns nothing and swallows its own exceptions. When the delete fails, for example because the lookup finds no row and getInt throws on the closed statement, isRe still returns false. dbInsert then inserts the word again next to the old row.

The fix I want is to run one transaction around each logical operation. I introduce beginTransaction, which switches auto-commit off only if it is currently on and reports whether this call opened the transaction. endTransaction commits or rolls back and switches auto-commit back on, but only for the call that opened the transaction. abortTransaction is the catch-block cleanup: it rolls back if a transaction is still open, then restores auto-commit, printing rather than throwing any error. It checks getAutoCommit first, so it skips the rollback when endTransaction already finished before failing further on. This "join the outer transaction if there is one" rule is what lets dbDelete work both ways. Called from the GUI delete button, or from dbSelect through isRe, it owns its transaction and commits. Called from isRe inside dbInsert, it finds auto-commit already off, leaves commit to dbInsert, and its deletes become part of the insert.

I considered keeping dbDelete untouched and having dbInsert delete by ID itself after isRe. But isRe is the place that decides about overwriting, and dbSelect relies on the same behaviour. Moving the decision would change what dbSelect does. I also considered a savepoint per nested call. That adds nothing here, because any failure inside dbInsert should undo the whole thing anyway.

The three delete statements now live in one private deleteRows(int id) that throws SQLException. dbDelete and dbDeletebyID both call it, so the order word, grammar, category stays identical and is written once. dbDelete keeps its odd lookup: when rs.next() is false it closes the statement, and getInt then throws, so a missing word still ends in "删除失败". I close rs and stml before the deletes instead of after them. That changes nothing visible, since the ID has already been read.

dbDelete now returns a boolean: true after the commit, false from the catch. The GUI's delete button passes db.dbDelete(...) as a lambda to addActionListener. An expression-statement lambda is compatible with a void method even when the called method returns a value, so that line still compiles. The test's plain db.dbDelete("丙") call ignores the result, as before. The success messages "删除成功" move after endTransaction. When dbDelete owns the transaction, "删除成功" therefore means committed, and a failed commit lands in the catch and prints "删除失败".

isRe uses the new result in both overwrite branches: re=!dbDelete(nameNow). A successful delete still gives false and the word is inserted anew. A failed delete now gives true, so dbInsert skips the word, and dbSelect lists the rows that are still there. That matches the method's own contract of "true if the word exists and is kept, or if the check fails", and I update its comment to say so.

dbInsert opens the transaction before calling isRe, so any overwrite delete joins it. If isRe returns true, nothing is inserted and endTransaction(own,false) rolls back. In the kept case there is nothing to undo. In the failed case it undoes any delete statements that ran before the failure. On the normal path, all inserts run and endTransaction(own,true) commits. Only after that does it print "插入成功", increment GUI.intoNum and append the success text, so the counter still counts only words that really reached the database. The catch calls abortTransaction(own) before its unchanged messages.

Back to the example. The word with ID 5 is overwritten and the T_Word insert throws. Today ID 5 and its grammar and category rows are gone for good and the message is "插入失败". Under the new lines, the three deletes and the failed insert belong to one transaction, and abortTransaction rolls them back. ID 5 is still there with all its rows, and the message is still "插入失败". For a new word with grammar flags 1 and 3 where the second grammar insert fails, today one T_Word row and one T_WordGrammar row remain. Afterwards none remain.

The new ID is still read by getMaxID before the transaction, and the comment saying it is taken before isRe still holds. The per-row getMaxID calls inside the loops run on the same connection. They therefore see the transaction's own uncommitted grammar and category rows, and the "read again before each insert" reasoning still works.

One edge changes visibly. With a null or broken conn, dbInsert used to fall through: getMaxID returned 0 and isRe caught the failure and returned true, so no message appeared beyond the console output. Now beginTransaction throws first, the catch runs, and "插入失败" is appended. I find that more honest and the task allows it. Another edge: I never call setAutoCommit(true) after a failed commit without rolling back first, because switching auto-commit on with a transaction pending would commit it.

A test should pin down several things. First, a failure injected into a T_WordGrammar insert leaves T_Word unchanged. The existing Proxy around dbIO.conn suits this: it can throw on the second prepareStatement for that table while delegating getAutoCommit, setAutoCommit, commit and rollback. Second, an overwrite whose insert fails keeps the old ID and its rows. Third, dbDelete returns true for an existing word and false for a missing one. Fourth, auto-commit is back on after each of these calls, and a later getdbNum still sees the committed counts.

@@ -4,8 +4,10 @@
  * getConnect must run first, because every other method uses the static conn it sets. Word names
  * are stored as AESCoder.encrypt output, so lookups encrypt the plain word and compare it with
  * NAME, and results are decrypted before they are shown. dbInsert takes new IDs from getMaxID and
- * asks isRe about duplicates; isRe may call dbDelete before the new rows are written. Progress and
- * errors go to the console and to GUI.messageText.
+ * asks isRe about duplicates; isRe may call dbDelete before the new rows are written. Each delete
+ * and each insert runs as one transaction, so a failure leaves all three tables as they were; a
+ * delete that isRe runs inside dbInsert joins the insert's transaction, so a failed overwrite keeps
+ * the old word. Progress and errors go to the console and to GUI.messageText.
  */
 package pelviVo;
 
@@ -15,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 
@@ -38,7 +41,8 @@
 		static int UID = 21;
 		/**
 		 * Set to null at the start of each getConnect, so after a failed reconnect every method
-		 * hits an exception and reports failure through its catch block.
+		 * hits an exception and reports failure through its catch block. Auto-commit is switched
+		 * off only while a delete or insert runs and is switched back on when it ends.
 		 */
 		static Connection conn;
 				
@@ -188,12 +192,77 @@
 		}
 		
 		/**
+		 * Switches auto-commit off unless a transaction is already open, and returns whether this
+		 * call opened it. A method that did not open the transaction leaves commit and rollback
+		 * to the method that did, so a delete run from isRe inside dbInsert stays part of the
+		 * insert.
+		 */
+		private boolean beginTransaction() throws SQLException {
+			if(!conn.getAutoCommit()) return false;
+			conn.setAutoCommit(false);
+			return true;
+		}
+		
+		/**
+		 * Commits or rolls back a transaction opened by beginTransaction and switches auto-commit
+		 * back on; does nothing when own is false. If the commit fails, auto-commit stays off so
+		 * that abortTransaction can still roll back.
+		 */
+		private void endTransaction(boolean own,boolean commit) throws SQLException {
+			if(!own) return;
+			if(commit) conn.commit();
+			else conn.rollback();
+			conn.setAutoCommit(true);
+		}
+		
+		/**
+		 * Used in catch blocks: rolls back a transaction this method opened if it is still open
+		 * and switches auto-commit back on. Errors are printed, not thrown.
+		 */
+		private void abortTransaction(boolean own) {
+			if(!own) return;
+			try {
+				if(!conn.getAutoCommit()) conn.rollback();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				conn.setAutoCommit(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Runs the three deletes for one word ID in the order word, grammar, category, inside
+		 * whatever transaction is open.
+		 */
+		private void deleteRows(int id) throws SQLException {
+			PreparedStatement sql = conn.prepareStatement("delete from [DB_word].[dbo].[T_Word] where ID=?");
+			sql.setInt(1, id);
+			sql.execute();
+			sql.close();
+			PreparedStatement sql2 = conn.prepareStatement("delete from [DB_word].[dbo].[T_WordGrammar] where WID=?");
+			sql2.setInt(1, id);
+			sql2.execute();
+			sql2.close();
+			PreparedStatement sql3 = conn.prepareStatement("delete from [DB_word].[dbo].[T_WordCategory] where WID=?");
+			sql3.setInt(1, id);
+			sql3.execute();
+			sql3.close();
+		}
+		
+		/**
 		 * Finds the word's ID through its encrypted name, then deletes the word row and every
-		 * grammar and category row whose WID points to it.
-		 */
-		public void dbDelete(String nameNow) {
+		 * grammar and category row whose WID points to it, all in one transaction. Returns true
+		 * when the deletes succeeded; when already inside dbInsert's transaction, they are
+		 * committed or rolled back together with the insert.
+		 */
+		public boolean dbDelete(String nameNow) {
 			String name=AESCoder.encrypt(nameNow);
-			try {
+			boolean own=false;
+			try {
+				own=beginTransaction();
 				Statement stml=conn.createStatement();
 				ResultSet rs=stml.executeQuery("SELECT * FROM [DB_word].[dbo].[T_Word] where NAME='"+name+"'");
 				// With no matching row, next() is false and the statement is closed, so getInt throws
@@ -202,60 +271,45 @@
 				int id=rs.getInt("ID");
 				System.out.print(id);
 				GUI.messageText.append("原ID："+id+" ");
-				// Each of the three deletes is a separate statement, run in the order word,
-				// grammar, category.
-				PreparedStatement sql = conn.prepareStatement("delete from [DB_word].[dbo].[T_Word] where ID=?");
-				sql.setInt(1, id);
-				sql.execute();
-				sql.close();
-				PreparedStatement sql2 = conn.prepareStatement("delete from [DB_word].[dbo].[T_WordGrammar] where WID=?");
-				sql2.setInt(1, id);
-				sql2.execute();
-				sql2.close();
-				PreparedStatement sql3 = conn.prepareStatement("delete from [DB_word].[dbo].[T_WordCategory] where WID=?");
-				sql3.setInt(1, id);
-				sql3.execute();
-				sql3.close();
+				rs.close();
+				stml.close();
+				deleteRows(id);
+				endTransaction(own,true);
 				System.out.print("删除成功\n");
 				GUI.messageText.append(nameNow+" 删除成功!\n");
-				rs.close();
-				stml.close();
+				return true;
 			}catch (Exception e) {
 				e.printStackTrace();
+				abortTransaction(own);
 				System.out.print("删除失败\n");
 				GUI.messageText.append(nameNow+"删除失败\n");
-			}
-		}
-		
-		/**
-		 * Runs the same three deletes as dbDelete for a known ID, without the name lookup and
-		 * without writing to GUI.messageText.
+				return false;
+			}
+		}
+		
+		/**
+		 * Runs the same three deletes as dbDelete for a known ID, in one transaction, without the
+		 * name lookup and without writing to GUI.messageText.
 		 */
 		public void dbDeletebyID(int id) {
-			try {
-
-				PreparedStatement sql = conn.prepareStatement("delete from [DB_word].[dbo].[T_Word] where ID=?");
-				sql.setInt(1, id);
-				sql.execute();
-				sql.close();
-				PreparedStatement sql2 = conn.prepareStatement("delete from [DB_word].[dbo].[T_WordGrammar] where WID=?");
-				sql2.setInt(1, id);
-				sql2.execute();
-				sql2.close();
-				PreparedStatement sql3 = conn.prepareStatement("delete from [DB_word].[dbo].[T_WordCategory] where WID=?");
-				sql3.setInt(1, id);
-				sql3.execute();
-				sql3.close();
+			boolean own=false;
+			try {
+				own=beginTransaction();
+
+				deleteRows(id);
+				endTransaction(own,true);
 				System.out.print(id+"删除成功\n");
 			}catch (Exception e) {
 				e.printStackTrace();
+				abortTransaction(own);
 				System.out.print("删除失败\n");
 			}
 		}		
 		
 		/**
 		 * wordAttr uses the same indexes as excelIO.attr, where index 0 is the word column and is
-		 * never read here.
+		 * never read here. The word row, its grammar and category rows and any overwrite delete
+		 * done by isRe are committed together or not at all.
 		 */
 		public void dbInsert(String word,int[] wordAttr){
 			Date date = new Date();
@@ -275,10 +329,14 @@
 			}
 			// A flag at index 10 raises rank from 200 to 400.
 			if(wordAttr[10]==1) rank=400;	
+			boolean own=false;
 			try {
 				int num;
+				own=beginTransaction();
 				// True means the word exists and is kept, or the check failed, so nothing is inserted.
+				// The rollback also undoes any part of an overwrite delete that ran before a failure.
 				if(isRe(word)) {
+					endTransaction(own,false);
 				}
 				else {			
 					// Values are positional: ID, encrypted name, comment, create date, modify
@@ -322,6 +380,8 @@
 							sql3.close();
 						}
 					}
+						// The word and all its grammar and category rows become visible at once.
+						endTransaction(own,true);
 						System.out.println("插入成功");
 						// Counts only words that were actually inserted.
 						GUI.intoNum++;
@@ -330,6 +390,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				abortTransaction(own);
 				System.out.println("插入失败");
 				GUI.messageText.append("插入失败\n\n");
 			}
@@ -338,7 +399,8 @@
 		/**
 		 * Returns true if the word exists and is kept, or if the check fails. To overwrite, the
 		 * old word and its grammar and category rows are deleted and false is returned, so the
-		 * caller inserts it anew. When GUI.forAll is set, GUI.isCover decides without a dialog.
+		 * caller inserts it anew; if that delete fails, true is returned and the word is treated
+		 * as kept. When GUI.forAll is set, GUI.isCover decides without a dialog.
 		 */
 		public boolean isRe(String nameNow) {
 			boolean re=false;
@@ -354,8 +416,7 @@
 					GUI.messageText.append("已存在,");
 					if(GUI.forAll) {
 						if(GUI.isCover) {
-							dbDelete(nameNow);			
-							re=false;
+							re=!dbDelete(nameNow);
 						}else re=true;
 						
 					}else {
@@ -365,8 +426,7 @@
 						if(res==JOptionPane.YES_OPTION) {
 							System.out.println("选择是");
 							GUI.messageText.append("覆盖该词条\n");
-							dbDelete(nameNow);			
-							re=false;
+							re=!dbDelete(nameNow);
 						}else {
 							System.out.println("选择否");
 							GUI.messageText.append("跳过该词条\n\n");
